Casting has no way to mute the receiver and bring it back to the level it had. Today a screen can only call setVolume(0) and then has nothing to restore from. After that, the volume keys step up from silence (0.05) instead of from the earlier level. We want a mute that remembers the level, an unmute and toggle that restore it, and a way to ask whether casting is muted. Pressing volume up or down while muted should end the mute relative to the remembered level. Switching receivers or disconnecting should forget any mute.

The manager exposes volume only through getVolume, setVolume and the two stepping methods upVolume and downVolume. Each stepping method reads the receiver's current level and adds or subtracts VOLUME_INCREMENT (0.05) before handing the result to setVolume. The cast layer keeps no separate notion of silence. The only way a caller can silence the receiver is to write 0 into the volume itself, and at that point the previous level is gone.

That is the gap. A screen that wants a mute button must keep the old level itself. Every screen that touches the singleton would need to agree on where that value lives. If one screen mutes and another shows the controls, the second has no idea the silence is deliberate. The manager is already the shared owner of the cast session. It holds the current MediaInfo, the playlist controller and the connected address, so the pre-mute level belongs next to those.

I will keep the saved level in a single nullable field, mVolumeBeforeMute, next to VOLUME_INCREMENT. Null means "not muted by us", and a value means "muted, and this is the level to return to". Using null as the flag avoids a second boolean that could drift out of step with the saved value. isMuted() then becomes a simple null check.

mute() first checks isConnected(). That method already returns false when mCast is null or when the cast layer throws, so one check covers both "not loaded" and "no receiver". The guard matters because getVolume returns 0 when it cannot read the level. If mute ran while disconnected, it would save 0 as the level to come back to. Unmuting would then leave the receiver silent, which is the failure this feature exists to prevent. mute() also does nothing when already muted. A second press therefore cannot overwrite the saved 0.50 with the 0.0 the receiver now reports.

The interesting question is what happens when some other call changes the volume while we are muted. setVolume is public, so any screen can set a level directly. If that happened silently during a mute, the receiver would be audible while isMuted() still reported true, and a later unmute would jump to a stale level. So the public setVolume now clears the saved level before sending. An explicit level always ends the mute. The actual send moves into a private applyVolume that keeps today's body exactly: it does nothing when mCast is null and swallows exceptions without a toast. mute() uses applyVolume so that writing the 0 does not clear the state it is about to set. unmute() simply calls setVolume with the saved value, which both restores the level and clears the flag in one place.

I considered letting unmute send the saved value through applyVolume and null the field by hand. Routing it through setVolume keeps one rule ("a real level ends the mute") in one place. The stepping methods follow the same rule, so I prefer it.

For the volume keys, upVolume and downVolume now start from a small helper. While muted it returns the saved level, and otherwise it returns getVolume(). Both then go through setVolume, so pressing either key while muted unmutes. This matches how most media controls behave: a volume key press is a request to hear something.

Take the receiver at 0.50. After mute() the receiver gets 0.0, mVolumeBeforeMute holds 0.50, and isMuted() is true. Today, a caller that silenced with setVolume(0.0) and then pressed up would send 0.0 + 0.05 = 0.05. With the new lines, upVolume sends 0.50 + 0.05 = 0.55 and isMuted() becomes false. downVolume from the same muted state sends 0.45. toggleMute() from the muted state sends 0.50 and returns false.

The case the downVolume comment already describes does not change when nothing is muted. getVolume returning 0 still leads to 0 - 0.05 = -0.05 being sent. The helper falls through to getVolume in that case, so the subtraction is identical. I will extend the comment so it mentions the muted branch and the fact that the key ends the mute, and I will give upVolume a matching comment. I am deliberately not adding clamping to [0, 1] here. That would change what downVolume sends today, and it is a separate decision from muting.

The saved level only makes sense for the receiver it was read from. loadMedia already detects a receiver switch: when the host address differs from mConnectedIp, it removes the old receiver's CastMediaCache entries. I will clear mVolumeBeforeMute in the same branch. Otherwise, muting receiver A and casting to receiver B would leave isMuted() true, and B's first volume key would apply A's old level.

disconnect needs the same reset. Its body sits in one try, where a throw from stopScan skips everything after it. So I clear the field before the try rather than inside it, and the reset happens even when the cast layer fails. The comment above disconnect gets a sentence saying this, so it stays accurate.

A few edge cases remain. If the receiver really was at 0 when mute() ran, the saved level is 0 and unmute restores 0; that is faithful, if unhelpful. Another sender can also change the receiver's volume during our mute. We will not notice, and unmute will restore our saved level over it. That is acceptable because the manager has no volume listener to react to. toggleMute() returns the resulting state so a button can update its icon without a second call. When the toggle cannot mute because nothing is connected, it returns false, which correctly says "not muted".

Nothing existing loses behaviour. setVolume keeps its signature and still does nothing before load. getVolume, the playback controls and listener registration are untouched. Every caller that uses setVolume, upVolume or downVolume without ever muting sees the same values sent as before. The only new observable effect on existing calls is that setVolume also clears a mute, and that only matters once mute() has been used.

A test should pin down several things with a fake ChromeCast at 0.50. mute() sends 0.0 and isMuted() turns true. A second mute() sends nothing new, and unmute() sends 0.50 and clears the flag. upVolume while muted sends 0.55, and downVolume sends 0.45. setVolume(0.3) while muted clears the flag. mute() while disconnected leaves isMuted() false. disconnect() clears the flag even when stopScan throws. A loadMedia to a receiver with a different host address also clears the flag.

@@ -99,6 +99,12 @@
      */
     private static final double VOLUME_INCREMENT = 0.05;
 
+    /**
+     * Receiver volume saved by mute(), restored by unmute(). Null means casting is not muted; any
+     * explicit volume change, a disconnect or a switch to another receiver clears it.
+     */
+    private Double mVolumeBeforeMute = null;
+
     public static ChromeCastManager getInstance() {
         return mInstance;
     }
@@ -131,9 +137,10 @@
 
     /**
      * Stops scanning, then playback, then disconnects; if any step throws, the remaining steps are
-     * skipped and the error is ignored.
+     * skipped and the error is ignored. Any mute is forgotten first, even when a step throws.
      */
     public void disconnect() {
+        mVolumeBeforeMute = null;
         try {
             if (mCast != null) {
                 mCast.stopScan();
@@ -145,11 +152,12 @@
     }
 
     /**
-     * Reads the current volume first; because getVolume returns 0 when it cannot read it, this
-     * sends 0 - 0.05 = -0.05 in that case.
+     * Reads the current volume first, or the level saved by mute() while muted; because getVolume
+     * returns 0 when it cannot read it, this sends 0 - 0.05 = -0.05 in that case. Either way the
+     * new level ends a mute.
      */
     public void downVolume() {
-        setVolume(getVolume() - VOLUME_INCREMENT);
+        setVolume(getVolumeForStep() - VOLUME_INCREMENT);
     }
 
     public CastDeviceInfo getConnectedDevice() {
@@ -366,6 +374,8 @@
             if (mConnectedIp != null && ip != null) {
                 if (!mConnectedIp.equalsIgnoreCase(ip)) {
                     CastMediaCache.remove(mConnectedIp);
+                    // A saved mute level belongs to the previous receiver and must not be applied here
+                    mVolumeBeforeMute = null;
                 }                
             }
             mConnectedIp = ip;
@@ -526,9 +536,15 @@
 
     /**
      * Does nothing before load(); exceptions are swallowed without a toast, unlike the playback
-     * controls.
+     * controls. An explicit level also ends a mute, so the level saved by mute() is dropped.
      */
     public void setVolume(Double volume) {
+        mVolumeBeforeMute = null;
+        applyVolume(volume);
+    }
+
+    // Sends the level without touching the mute state, so mute() can write 0 and keep its saved level.
+    private void applyVolume(Double volume) {
         try {
             if (mCast != null) {
                 mCast.setVolume(volume);
@@ -536,6 +552,51 @@
         } catch (Exception e) {
 
         }
+    }
+
+    public boolean isMuted() {
+        return mVolumeBeforeMute != null;
+    }
+
+    /**
+     * Silences the receiver and remembers its current level. Does nothing when not connected,
+     * because getVolume would report 0 and unmute would then restore silence, or when already
+     * muted, so the saved level is not overwritten with 0.
+     */
+    public void mute() {
+        if (!isConnected() || isMuted()) {
+            return;
+        }
+        double current = getVolume();
+        applyVolume(0.0);
+        mVolumeBeforeMute = current;
+    }
+
+    /**
+     * Restores the level saved by mute(); does nothing when not muted.
+     */
+    public void unmute() {
+        if (!isMuted()) {
+            return;
+        }
+        setVolume(mVolumeBeforeMute);
+    }
+
+    /**
+     * Mutes or unmutes and returns whether casting is muted afterwards.
+     */
+    public boolean toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+        return isMuted();
+    }
+
+    // While muted the receiver reports 0, so volume steps start from the saved level instead.
+    private double getVolumeForStep() {
+        return isMuted() ? mVolumeBeforeMute : getVolume();
     }
 
     /**
@@ -561,8 +622,12 @@
         }
     }
 
+    /**
+     * While muted, steps up from the level saved by mute() rather than from silence, and the new
+     * level ends the mute.
+     */
     public void upVolume() {
-        setVolume(getVolume() + VOLUME_INCREMENT);
+        setVolume(getVolumeForStep() + VOLUME_INCREMENT);
     }
     
     /**
